Every page load in the embedded web view is held to a fixed 15-second limit. If a page has not finished by then and the fragment has a container id, its content is swapped for the network error screen. Some pages are slow or heavy, some callers already watch for timeouts from page script, and some would rather never see the swap. None of them can change the limit or switch it off today. Callers should be able to choose the page-load timeout before or while the fragment is in use, or turn it off. The current 15 seconds should stay the default.

The timeout works like this today. On every onPageStarted for a non-custom-scheme URL, and only when the network is available, the client calls timeoutHandler.postDelayed(timeoutRunnable, 15000). The runnable sends message 9527 to the handler. If the fragment is still attached and containerId is positive, the handler calls showErrorFragment(2). onPageFinished calls cancelTimeout, and so does onDestroy. That is what keeps the error fragment away when a page finishes in time. The number 15000 is a literal in the call, and the comments around it repeat "15000 ms", "15 seconds" and "15-second".

The only thing a caller can adjust is containerId. Leaving it at 0 or below turns off the swap entirely, and it also decides where the error fragment goes. So a caller that wants the error screen, but with a longer limit, has no option. A caller that wants no automatic timeout has to give up a meaningful container id to get that. PersonalSettingFragment sets a real container id and also registers its own "TimeoutCheck" JavaScript interface, so it probably does some timeout handling of its own. It would benefit from being able to tune or disable the built-in limit.

I want the limit to be a per-instance setting with the current value as the default. I'll add a constant for the 15000 ms default and a long field initialised from it. onPageStarted will use that field instead of the literal. A public setter will let callers change it. Any value of 0 or less disables the timeout, which matches how containerId already uses "0 or less" to mean off. Callers only need to learn one convention.

I considered reusing containerId as the off switch and documenting that. But that couples two unrelated things, the length of the wait and where the error screen lands, and it still leaves the length fixed. I also considered a constructor argument or fragment arguments. Every existing setting on this class goes through a plain setter called before the fragment is attached: setPendingUrl, setContainerId, setLeftTitle. A setter fits that style, and existing callers compile and behave exactly as now.

When the timeout is disabled, onPageStarted should not arm anything. So the existing else branch becomes an else-if that checks the field is positive before posting. The offline branch above it stays as it is: the toast, then stepping back or closing through the listener. That branch never armed a timeout anyway.

The setter can be called while a page is loading, so I have to decide what happens to a timeout that is already pending. Changing the length only affects timeouts armed from the next page start. A runnable posted with the old delay still fires on its old schedule, and rescheduling it would need the original start time, which nothing records. Disabling is different. If a caller switches the timeout off mid-load, they clearly don't want an error fragment to appear a few seconds later. So when the new value is 0 or less, the setter calls cancelTimeout. cancelTimeout removes the runnable and every pending message on timeoutHandler. That handler carries nothing but the timeout, so clearing it is safe. Calling it on a fragment whose view is gone is harmless, because removing callbacks from an empty handler does nothing.

The unit stays milliseconds, as the existing postDelayed call uses. I'll say so in the setter's name and its javadoc so nobody passes seconds. The field is a long because postDelayed takes a long. The constant keeps the default in one named place instead of a bare number in the client.

Several comments state the fixed value and would become false. The javadoc on timeoutRunnable says it is posted 15000 ms after each page start. I'll reword it to say it is posted after the configured delay, 15000 ms by default, and is not posted when the timeout is disabled. The comment in onPageFinished says cancelling is what stops the error fragment "when a page finishes within 15 seconds". That becomes "within the timeout". The comment in onPageStarted says a "15-second timeout" is armed when the network is available. It needs to say the configured timeout is armed only when it is positive. Its last sentence, that earlier pending timeouts are not removed there, stays true because I am not changing that.

The timeoutHandler javadoc and the setContainerId javadoc stay accurate. The handler still reacts only to message 9527 and still needs a positive containerId. setContainerId still describes 0 or less as turning the swap off, which is still correct. Now it is simply one of two independent ways to get there.

Two examples show the effect. First, a caller that never calls the setter. A page starts with the network up and the timer is posted with a delay of 15000, exactly as now. If onPageFinished arrives at 9 s, the timer is cancelled. If it has not arrived by 15 s, error type 2 is shown in containerId. Second, a caller that sets 30000 before attaching. A 20-second load now finishes before the timer and no error screen appears, where today it would be replaced at the 15-second mark. A caller that sets 0 never gets a timer posted. If 0 is set while a 15000 ms timer is already pending, that timer is removed and nothing fires.

Negative values behave like 0. A very large value is simply a long wait, and postDelayed accepts it. Setting the value before onCreateView works, because the field is only read in onPageStarted. Setting it after onDestroyView is meaningless but harmless.

A test should confirm that the default still posts the runnable with a 15000 ms delay. It should also check that a positive custom value is used as the delay on the next page start, and that 0 or a negative value posts nothing. Calling the setter with 0 while a timer is pending should leave the handler with no queued message 9527. And onPageFinished should still cancel a custom-length timer just as it does the default one.

@@ -93,6 +93,15 @@
      * is 0 or negative.
      */
     private int containerId;
+    /**
+     * Page-load timeout used when no other value has been set through setPageTimeoutMillis.
+     */
+    private static final long DEFAULT_PAGE_TIMEOUT_MS = 15000;
+    /**
+     * Delay in milliseconds between a page start and the timeout message; 0 or less means no
+     * timeout is armed at all.
+     */
+    private long pageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
 
     /**
      * Registers the interface at once if the WebView exists; otherwise it keeps only the latest
@@ -337,8 +346,9 @@
     });
 
     /**
-     * Posted 15000 ms after each page start; it sends a message instead of acting directly, and
-     * cancelTimeout removes both the runnable and any message already queued.
+     * Posted pageTimeoutMs after each page start (15000 ms by default) and not posted at all while
+     * the timeout is disabled; it sends a message instead of acting directly, and cancelTimeout
+     * removes both the runnable and any message already queued.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -427,7 +437,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Cancelling the timeout here is what stops the error fragment when a page finishes
-            // within 15 seconds.
+            // within the configured timeout.
             Logger.debug("onPageFinishedURL=" + url);
             view.requestFocus();
             hideProgressBar();
@@ -453,7 +463,8 @@
                 handleAppScheme(view, url);
             } else {
                 // When offline, the view steps back, or closes through the listener if there is no
-                // history; only when the network is available is a 15-second timeout armed.
+                // history; only when the network is available and pageTimeoutMs is positive is the
+                // timeout armed.
                 // Earlier pending timeouts are not removed here, only on page finish or destroy.
                 if (getActivity() != null && !DeviceUtils.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), ResourceUtils.getStringId("m4399_ope_error_known"), Toast.LENGTH_LONG).show();
@@ -462,8 +473,8 @@
                     } else {
                         listener.onClose(CustomWebFragment.this);
                     }
-                } else {
-                    timeoutHandler.postDelayed(timeoutRunnable, 15000);
+                } else if (pageTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, pageTimeoutMs);
                 }
                 // An "sms:" page is handed to the system with ACTION_VIEW and the view then steps
                 // back off it; if DeviceUtils.getSimInfo returns empty, only a toast is shown.
@@ -738,4 +749,17 @@
     public void setContainerId(int containerId) {
         this.containerId = containerId;
     }
+
+    /**
+     * Sets how long, in milliseconds, a page may take between start and finish before the error
+     * fragment replaces containerId; the default is 15000. A new positive value applies from the
+     * next page start, while a timeout that is already pending keeps its old delay. A value of 0 or
+     * less disables the timeout and also drops any timeout that is already pending.
+     */
+    public void setPageTimeoutMillis(long timeoutMs) {
+        this.pageTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelTimeout();
+        }
+    }
 }
